The optional stream codec tests check only part of the behaviour that the test name promises. The empty value of the optional non-negative byte is never written and read back. The boundary bytes 0 and the maximum byte are never tried. The empty sound source is missing. Nothing checks that empty really goes on the wire as -1, which is what the test's name claims. These gaps should be covered.

The test optionalByteStreamCodecsUseMinusOneForEmpty writes values to a fresh buffer and reads them back through roundTrip, apart from one raw byte that it decodes directly for OPTIONAL_BOOL. For OPTIONAL_NON_NEGATIVE_BYTE it tries a negative byte, which comes back empty, and the byte 7, which comes back unchanged. It never passes Optional.empty() itself. For OPTIONAL_SOUND_SOURCE it only tries a present value. So the empty side of two of the three codecs is never exercised. The name says -1 is the empty marker, yet no assertion looks at the encoded bytes. A codec that wrote empty as any other negative value, or that wrote two bytes, would still pass the round trips.

I want to sharpen this in two places. Inside the existing test I add the cases that are missing. An empty byte must round-trip to empty. The byte 0 must stay present, since it is the lowest value that must not be taken for the marker. Byte.MAX_VALUE must stay present as the highest value. An empty sound source must come back empty. For example, roundTrip(OPTIONAL_NON_NEGATIVE_BYTE, Optional.of((byte) 0)) has to give Optional.of((byte) 0). If the codec treated zero as "no value", the result would be Optional.empty() and the new assertion would fail. Before this change nothing would notice.

The second place is a new test about the wire format of the optional byte. Here roundTrip is not enough, because it hides the encoded form. Instead I encode into a class_9129 by hand and read the raw buffer back with readableBytes and readByte. Both come from the buffer type the file already writes to with writeByte. Encoding Optional.empty() should leave exactly one readable byte, and that byte should be -1. Encoding Optional.of((byte) 7) should leave one byte, 7. In the other direction, a hand-written -1 should decode to empty and leave the buffer drained. This follows the pattern the file already uses for OPTIONAL_BOOL, where a raw byte of 5 is decoded directly. The drained-buffer check makes sure decoding does not leave bytes behind for the next field of a packet to misread.

I considered adding a wire check for OPTIONAL_BOOL as well. The existing comment only tells me that a raw byte of 5 reads as present and true. It says nothing about how empty is written, so pinning a marker there would be a guess and not a check of documented behaviour. I leave that codec's empty encoding alone. I also keep the new cases away from the provider and resource location tests, because those have their own gaps and this task concerns the optional stream codecs only.

No existing assertion is loosened or removed. A new comment above the added round trips describes the empty and boundary cases they cover. The new test shares no state with the others, because it builds each buffer itself, so test order still does not matter.

@@ -75,14 +75,38 @@
         // (the test name gives -1 as the empty marker); 7 comes back unchanged.
         assertEquals(Optional.empty(), roundTrip(AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE, Optional.of((byte) -5)));
         assertEquals(Optional.of((byte) 7), roundTrip(AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE, Optional.of((byte) 7)));
+        // Empty stays empty, and the bounds 0 and Byte.MAX_VALUE stay present, so zero is not
+        // mistaken for the empty marker.
+        assertEquals(Optional.empty(), roundTrip(AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE, Optional.empty()));
+        assertEquals(Optional.of((byte) 0), roundTrip(AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE, Optional.of((byte) 0)));
+        assertEquals(Optional.of(Byte.MAX_VALUE), roundTrip(AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE, Optional.of(Byte.MAX_VALUE)));
         assertEquals(Optional.empty(), roundTrip(AldaraStreamCodecs.OPTIONAL_BOOL, Optional.empty()));
         assertEquals(Optional.of(false), roundTrip(AldaraStreamCodecs.OPTIONAL_BOOL, Optional.of(false)));
         assertEquals(Optional.of(class_3419.field_15246), roundTrip(AldaraStreamCodecs.OPTIONAL_SOUND_SOURCE, Optional.of(class_3419.field_15246)));
+        assertEquals(Optional.empty(), roundTrip(AldaraStreamCodecs.OPTIONAL_SOUND_SOURCE, Optional.empty()));
         class_9129 buf = new class_9129();
         // A raw byte of 5, not written by the codec, decodes as present and true, so decoding does
         // not require exactly 0 or 1.
         buf.writeByte(5);
         assertEquals(Optional.of(true), AldaraStreamCodecs.OPTIONAL_BOOL.decode(buf));
+    }
+
+    @Test
+    void optionalNonNegativeByteWritesOneByteOnTheWire() {
+        // Empty is written as the single byte -1, a present value as its own single byte, and a
+        // raw -1 written by hand decodes as empty without leaving bytes behind.
+        class_9129 buf = new class_9129();
+        AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE.encode(buf, Optional.empty());
+        assertEquals(1, buf.readableBytes());
+        assertEquals((byte) -1, buf.readByte());
+        buf = new class_9129();
+        AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE.encode(buf, Optional.of((byte) 7));
+        assertEquals(1, buf.readableBytes());
+        assertEquals((byte) 7, buf.readByte());
+        buf = new class_9129();
+        buf.writeByte(-1);
+        assertEquals(Optional.empty(), AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
